On the stores tab, the page shown can disagree with the radio button that is checked. The second button can look selected while the pager still shows the first page, because a button can become checked without its page being opened, most likely after quick repeated taps. The page shown should match whichever button becomes checked, including when saved state is restored. An ordinary tap should still scroll to its page as it does today.

The pager has two pages, and the only thing that moves it is the pair of lambdas passed to `setClickListenerSafe`: one sets `currentItem` to 0, the other to 1. Swiping is off, so there is no second route. A radio button, however, does not wait for its click listener. The platform toggles the checked state first and calls the listener afterwards, so the mark the user sees and the page the pager shows are updated by two separate steps, and nothing brings them back together if the second step does not happen.

The name `setClickListenerSafe` suggests that it swallows clicks that come too soon after an earlier one. I still have to check its exact rule, but that is probably how the second step gets lost. Such protection suits an action that must not run twice, like opening a screen. Selecting a page is harmless to repeat, so here a swallowed click brings no benefit and leaves the wrong page under the checked button.

Take page 0 showing with the first button checked, and a tap on `secondRadioButton` whose click is swallowed. At present the second button becomes checked, its lambda never runs, and `currentItem` stays 0. If the page is tied to the checked state instead, the same tap reports `isChecked` as true for the second button and the pager goes to page 1. The first button then reports false, which has to be ignored, because the button that gained the check already names the page.

A plain `setOnClickListener` would be the smaller remedy and would stop clicks from being swallowed. I prefer the checked state because it is what the user actually sees, and because it also covers a button that becomes checked with no click at all, as happens when view state is restored. A page change callback on the pager would not help, since in the failing case the page never changes and the callback has nothing to report. Both buttons need the same rule, so I put it in one small private extension on `ViewPager2` that takes the button and its page index.

Restoring state needs some care. The listener can now fire before the pager has been laid out, when there is no visible page to animate from. I therefore pass `isLaidOut` as the smooth scroll argument of `setCurrentItem`: a restored selection jumps straight to its page, while a tap on a visible screen animates, just as assigning `currentItem` does now. Tapping a button that is already checked no longer triggers anything, which is fine because its page is already selected. This does rely on the two buttons excluding each other, so they should share a `RadioGroup`. They probably do, but the layout is worth confirming.

A test should check the second button directly, without a click, and expect `currentItem` to be 1, then check the first and expect 0. Another should tap the buttons alternately with no pause and expect the page to match the checked button at the end. A third should recreate the fragment with the second button checked and expect page 1. The order in which the pages are added has to stay as it is, since the indices 0 and 1 still depend on it.

@@ -3,8 +3,10 @@
 import app.core.ui.FragmentTabAdapter
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.biometric.t_2
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.gardelia.korek.apis.models.StatusCode
 import com.gardelia.korek.databinding.FragmentStoresTabBinding
 import com.gardelia.korek.mainPage.otherFragments.stores.StoresTabViewModel
@@ -13,7 +15,6 @@
 import com.gardelia.korek.mainPage.otherFragments.stores.sub_fragments.stores_map.StoresHuaweiMapFragment
 import com.huawei.hms.api.ConnectionResult
 import com.huawei.hms.api.HuaweiApiAvailability
-import app.locale.setClickListenerSafe
 
 class StoresTabFragment : Hilt_StoresTabFragment<StoresTabViewModel>(0) {
     private val binding: FragmentStoresTabBinding by t_2(FragmentStoresTabBinding::class.java, this)
@@ -42,10 +43,26 @@
                 addFragment(if (huawei) StoresHuaweiMapFragment() else StoresMapFragment())
                 addFragment(StoresFragment())
             }
-            binding.firstRadioButton.setClickListenerSafe { currentItem = 0 }
-            binding.secondRadioButton.setClickListenerSafe { currentItem = 1 }
+            // The page follows the checked state of the buttons, not their clicks. A button can
+            // become checked without its click being handled, and the page must not stay behind.
+            showPageWhenChecked(binding.firstRadioButton, 0)
+            showPageWhenChecked(binding.secondRadioButton, 1)
             // Swiping is off, so the page changes only through the two buttons.
             isUserInputEnabled = false
+        }
+    }
+
+    /**
+     * Moves the pager to [page] each time [button] becomes checked, whether by a tap or because
+     * its saved state is restored.
+     */
+    private fun ViewPager2.showPageWhenChecked(button: CompoundButton, page: Int) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            // The button that loses its check is ignored, the one that gains it names the page.
+            if (isChecked) {
+                // Before the first layout there is no visible page to animate from.
+                setCurrentItem(page, isLaidOut)
+            }
         }
     }
 
